In the GIF grid, the tiny rendition is used only when a GIF has no small rendition at all. If the small rendition exists but has no url, nothing is loaded and the tile may keep a recycled image. If its download fails, the tile stays on its placeholder although a tiny rendition may be available.

Please show the tiny rendition in both cases, still preferring the small one. A tap should then use the rendition on screen, and the rendering-time event should cover the whole wait. A tile with no url in either rendition should be hidden.

The binding code picks a rendition by testing whether the object exists, not whether it can be used. If `gif.fixedWidthSmall` is non-null, the first branch is taken, and the `else if` for `gif.fixedWidthTiny` is never looked at. Inside the first branch there is a second test on `gif.fixedWidthSmall.gif.url`, but a null there only skips the Glide call. The image is still set to `View.VISIBLE`, and the tiny rendition is ignored.

The skipped Glide call matters more than it seems, because the holders are recycled. When no request is started, nothing clears or replaces what the `ImageView` already has. The tile can therefore show the previous GIF's image for an item that has no usable small url. `gifUrl` also stays null in that case, so the tap handler has no url to fetch.

The second gap is a failed download. `onLoadFailed` returns false in both listeners, which hands the failure to Glide's default handling. The request has no error drawable and no alternative request, so the tile falls back to its coloured placeholder and stays there until it is bound again. A tiny rendition for the same item may well be reachable, but the code never tries it.

Both gaps have the same cause: the choice is made once, by object presence, and each branch carries its own full copy of the Glide chain. What I want is an ordered list of usable urls, small first and tiny second, and a single way to build a request for one of them. The list handles the missing url when the tile is bound, and a second request built in the same way handles the failure later.

For the failure case I use Glide's `error` overload that takes another `RequestBuilder`. Glide starts that request only after the main one fails, and both belong to the same target, so rebinding or clearing the view cancels them together. The obvious alternative is to start a new load from `onLoadFailed`, which already exists here. Glide does not allow a load into the same target to be started directly from that callback, so it would have to be posted, and I would then need my own check that the holder had not been rebound in the meantime.

I also considered adding tiny-url handling inside the small branch and keeping the two chains. That would put a third copy of the placeholder, cache strategy and listener into a method that is already long. `buildRenditionRequest` keeps those settings in one place: `centerCrop`, the placeholder colour, `DiskCacheStrategy.DATA` and a listener that returns false from both callbacks. The main request and the fallback therefore behave alike on screen.

Consider an item whose small rendition object has a null url and whose tiny rendition has the url `tiny.gif`. Under the present lines the small branch is entered, no request starts, `gifUrl` is null and the image is visible with whatever it held before. Under the new lines `getRenditionUrls` returns a list with only `tiny.gif`, that url is loaded as the main request, and `gifUrl` is `tiny.gif` as soon as the item is bound.

Now take an item with `small.gif` and `tiny.gif`, bound at 1000 ms, where the small download fails at 1400 ms and the tiny one is ready at 1650 ms. Today the tile ends on its placeholder and no rendering time is logged, because `onResourceReady` never runs. With the fallback, the tiny GIF appears at 1650 ms and the logged time is 650. I measure from the bind and not from the start of the second request, because 650 ms is how long the user waited. If the small rendition loads at 1300 ms instead, the logged value is 300 both today and afterwards.

The tap has to follow the picture. `gifUrl` is assigned once at bind time today, so if it stayed that way, a tile showing the tiny rendition would still send the failed small url to `loadGif`. I pass a callback into the request, and `onResourceReady` reports the url that actually rendered. Before anything has rendered, `gifUrl` holds the first url in the list, so a tap on a loading tile uses the preferred rendition, as it does now. Such a tap does not itself switch to the tiny rendition if its own fetch fails; this work covers what the tile shows and what a tap on that picture fetches.

The order of the statements matters here. Glide can deliver a resource from its memory cache while `into` is still running, so the initial assignment of `gifUrl` has to come before `into`. Otherwise it could overwrite the value reported by the callback. Each bind has its own `gifUrl` variable and its own callback, so a late result from an earlier bind cannot change the url of the item now in the holder.

Items without any usable url need a decision. Today the image is hidden only when both rendition objects are null, while an object without a url leaves it visible. I treat both the same: an empty list hides the image, because there is nothing correct to show and a recycled picture would be wrong. A rendition whose inner `gif` is null also counts as missing. Today that case throws during the bind, and the adapter's own notes say that such exceptions are caught and printed, so the item is left half bound.

If both renditions carry the same url, `distinct` reduces them to one, so a failure is not followed by an immediate second attempt at the same address. An item with only a small url gets no fallback request and ends on its placeholder after a failure, exactly as now. An item with only a tiny rendition loads it directly. The placeholder colour is still chosen by the position modulo the number of colours, so position 7 with 5 colours still uses index 2, for the main request and the fallback alike.

Outside the adapter, nothing has to change. The pager adapter creates it, calls `setData` and `setListener`, and later uses `addGifs` and the two progress methods, and none of those signatures are involved. The new functions are private. What callers may notice is the outcome: a few more tiles are filled, a tile with no url is hidden, and a tap on a fallback tile fetches the tiny rendition. Several comments describe the old choice, including the ones about the captured url and the hidden image, so they have to be brought in line.

A test should pin down the url order for the main combinations: both urls, small only, tiny only, a small object with a null url, equal urls, and neither. Beyond that, a bind with a failing small url and a working tiny one should show the tiny GIF, log one rendering time measured from the bind, and make a later tap fetch the tiny url. A matching case with a working small url should confirm that the tiny one is never requested. Finally, a holder that showed one GIF and is then bound to an item without any url should have its image hidden.

@@ -2,7 +2,8 @@
  * Shows a grid of animated GIFs from a list of Gif models, with an optional trailing progress row
  * while more items are being fetched. setData must run before any binding, because it supplies the
  * lateinit list and context and picks placeholder colours for the current theme. Binding loads
- * each GIF's small or tiny rendition through Glide and logs how long it took to render. Tapping a
+ * each GIF's small rendition through Glide, falls back to the tiny one if the small one has no
+ * url or fails to load, and logs how long it took to render. Tapping a
  * GIF fetches its drawable on an IO thread and passes it to the GifPagerInterface listener on the
  * main thread; the share view opens the GIF's url in a browser. Detaching from the RecyclerView
  * clears the list and disposes the pending fetch.
@@ -28,6 +29,7 @@
 import com.android.inputmethod.keyboard.gifMovies.data.models.gifPackModel.Gif
 import com.android.inputmethod.keyboard.gifMovies.interfaces.GifPagerInterface
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -188,9 +190,17 @@
             })
     }
     /**
-     * Uses fixedWidthSmall first, then fixedWidthTiny, and hides the image if neither exists. The
-     * chosen url is captured for the tap handler. Any exception while binding is caught and
-     * printed.
+     * Usable urls in order of preference: fixedWidthSmall, then fixedWidthTiny. Renditions without
+     * a url are left out, and a url shared by both is listed once.
+     */
+    private fun getRenditionUrls(gif: Gif): List<String> {
+        return listOfNotNull(gif.fixedWidthSmall?.gif?.url, gif.fixedWidthTiny?.gif?.url).distinct()
+    }
+
+    /**
+     * Loads the first url from getRenditionUrls, with the second one as fallback if that load
+     * fails, and hides the image if there is no url at all. The url of the rendition on screen is
+     * kept for the tap handler. Any exception while binding is caught and printed.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
@@ -198,93 +208,32 @@
                 val gif: Gif
                 var gifUrl: String? = null
                 gif = mGif[position]
-                var load: Long = 0L
                 val gifHolder = holder as GifMoviesContainerViewHolder
 
                     // Taken before the Glide request starts, so the logged time includes cache or
                     // network loading as well as decoding.
                     var then = System.currentTimeMillis()
 
-                if (gif.fixedWidthSmall != null) {
-                    if (gif.fixedWidthSmall.gif.url != null) {
-                        gifUrl=gif.fixedWidthSmall.gif.url
-                        // Placeholder example: position 7 with 5 colours uses colour index 2.
-                        Glide.with(mContext).asGif().load(gif.fixedWidthSmall.gif.url).centerCrop()
-                            .placeholder(ColorDrawable(mBackgroundPlaceholderColorList[position % mBackgroundPlaceholderColorList.size]))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .listener(object : RequestListener<GifDrawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any,
-                                    target: Target<GifDrawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide carry on with its default failure
-                                    // handling on the target.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: GifDrawable?,
-                                    model: Any,
-                                    target: Target<GifDrawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    load=System.currentTimeMillis()
-                                    // Logs the elapsed milliseconds, cast to Int, from bind to
-                                    // ready. Returning false afterwards lets Glide put the
-                                    // resource into the view itself.
-                                    MovieGifEventUtils.logRenderingTime(mId, gif.gifId, (load - then).toInt())
-                                    return false
-                                }
-                            })
-
-                            .into(gifHolder.gifImage)
+                val urls = getRenditionUrls(gif)
+                if (urls.isNotEmpty()) {
+                    // Set before into(), which may report a memory-cached rendition right away.
+                    gifUrl = urls[0]
+                    val onRendered: (String) -> Unit = { renderedUrl -> gifUrl = renderedUrl }
+                    var request = buildRenditionRequest(urls[0], gif, position, then, onRendered)
+                    if (urls.size > 1) {
+                        // Glide starts this second request only if the first one fails.
+                        request = request.error(buildRenditionRequest(urls[1], gif, position, then, onRendered))
                     }
-                    gifHolder.gifImage.setVisibility(View.VISIBLE)
-
-                }
-                else if (gif.fixedWidthTiny != null) {
-                    if (gif.fixedWidthTiny.gif.url != null) {
-                        gifUrl=gif.fixedWidthTiny.gif.url
-                        Glide.with(mContext).asGif().load(gif.fixedWidthTiny.gif.url).centerCrop()
-                            .placeholder(ColorDrawable(mBackgroundPlaceholderColorList[position % mBackgroundPlaceholderColorList.size]))
-                            .diskCacheStrategy(DiskCacheStrategy.DATA)
-                            .listener(object : RequestListener<GifDrawable> {
-                                override fun onLoadFailed(
-                                    e: GlideException?,
-                                    model: Any,
-                                    target: Target<GifDrawable>,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: GifDrawable?,
-                                    model: Any,
-                                    target: Target<GifDrawable>,
-                                    dataSource: DataSource,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    load = System.currentTimeMillis()
-                                    MovieGifEventUtils.logRenderingTime(mId, gif.gifId, (load - then).toInt())
-                                    return false
-                                }
-                            })
-
-                            .into(gifHolder.gifImage)
-                    }
+                    request.into(gifHolder.gifImage)
                     gifHolder.gifImage.setVisibility(View.VISIBLE)
                 } else {
-                    // Neither rendition exists, so the image is hidden, but its click listener is
+                    // Neither rendition has a url, so the image is hidden, but its click listener is
                     // still attached below.
                     gifHolder.gifImage.setVisibility(View.GONE)
                 }
                 // Reads the item again through adapterPosition, in case the holder has moved since
-                // binding. The url and the gif passed to loadGif are still the ones captured at
-                // bind time.
+                // binding. The gif passed to loadGif is still the one captured at bind time. The
+                // url is that of the rendition on screen, or the preferred one until one renders.
                 gifHolder.gifImage.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(view: View?) {
                         // canProceedWithClick runs first and may update mLastClickTime even when
@@ -349,6 +298,48 @@
     }
 
     /**
+     * Builds the grid request for one rendition url. onRendered receives that url once its
+     * drawable is ready. The logged time runs from bindTime, so for a fallback it includes the
+     * failed first attempt.
+     */
+    private fun buildRenditionRequest(
+        url: String,
+        gif: Gif,
+        position: Int,
+        bindTime: Long,
+        onRendered: (String) -> Unit
+    ): RequestBuilder<GifDrawable> {
+        // Placeholder example: position 7 with 5 colours uses colour index 2.
+        return Glide.with(mContext).asGif().load(url).centerCrop()
+            .placeholder(ColorDrawable(mBackgroundPlaceholderColorList[position % mBackgroundPlaceholderColorList.size]))
+            .diskCacheStrategy(DiskCacheStrategy.DATA)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Returning false lets Glide carry on with its own failure handling.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable?,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    onRendered(url)
+                    // Returning false afterwards lets Glide put the resource into the view itself.
+                    MovieGifEventUtils.logRenderingTime(mId, gif.gifId, (System.currentTimeMillis() - bindTime).toInt())
+                    return false
+                }
+            })
+    }
+
+    /**
      * Inflates the progress layout for TYPE_PROGRESS_BAR and the GIF layout for any other type.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
